Importing another vault folder through setHidden can destroy data. A file already in this vault is deleted before its replacement has arrived, so a failed copy leaves nothing, or a truncated file, in its place. Pointing the import at the vault's own folder wipes the files it walks over.

The present copy must survive until the incoming one is complete, and a file that cannot be brought in should stay in the source folder. Importing the vault's own folder should only sync. A failed moveFile should also not leave behind a half-written target that it created itself.

The import loop in setHidden works out a targetFile for every recognised source file and, if something already stands at that path, deletes it. Only then does it call moveFile with deleteSource set to true. The result of moveFile is ignored. So there is a stretch in which this vault holds no copy of the file, and whether it ever gets one back depends on a move that may fail.

The move fails most easily when the other vault lives on a different volume, such as a removable card. renameTo does not work across volumes, so moveFile goes to its fallback: it creates the target and streams the bytes over. That copy can break halfway because storage runs full or the card goes away. The catch block then returns false and keeps the source, but it leaves whatever was written sitting at the target path.

A concrete case: the vault holds a 4 MB file, the other folder on a card holds a file with the same subfolder and name, also 4 MB, and the copy throws after 1 MB. Under the present lines the old 4 MB file is deleted, renameTo returns false, an empty target is created, 1 MB lands in it, and moveFile returns false. The loop carries on and startSync runs with a truncated file in the vault. The old content is gone for good, and nothing is logged to say which file it was.

The second case is worse because nothing has to go wrong. If from is this vault's own folder, sourceFile and targetFile are the same path. The exists check is true, so the delete removes the only copy. renameTo then fails as there is no source, the target is created empty, and the copy runs from that empty file onto itself. If StreamUtils.copyFile accepts that, source.delete removes the empty file too, and moveFile returns true. If it throws, an empty file remains. Either way the content is lost, for every file in the list.

For the replacement step I want the old file to be displaced only by a complete new one. On the same volume a plain rename already does this: on the file systems Android uses, renameTo replaces an existing target in one step, so the delete beforehand buys nothing. I therefore try source.renameTo(target) first, without touching the target.

When that rename fails, the incoming bytes go to a staging file in tempDirectory, named after the target with an ".incoming" suffix. The temp and files folders both sit under the vault's root, so they are on the same volume, and the final staged.renameTo(target) is again a single replacing step. Only once it succeeds is the source deleted. In the 4 MB example, the copy now breaks inside the temp folder, the staging file is removed, the method returns false, and the vault still has its old 4 MB file while the card still has the incoming one.

I considered moving the old file aside and putting it back on failure. That needs a second move to succeed at exactly the moment when storage is misbehaving, and if the process dies in between, the only good copy is stranded under a temporary name. Staging the newcomer instead means that an interruption at any point leaves the target either entirely old or entirely new.

I also thought about putting the staging into moveFile itself, so that every caller gets it. SecretFileEngine uses moveFile to bring files in and also to move them back to where they came from, so its target may lie in a shared media folder on another volume. The vault's temp folder is no help there, and a staging file beside the target could be refused or picked up by a media scan. So moveFile keeps copying straight to its target, and the staged replacement stays private to the import.

moveFile does need one correction, though. If its copy fails and the target was not there before the call, the half-written file should go. I remember whether the target existed, and delete it in the catch block only if it did not. A target that was there before is still overwritten in place, as today. Folding the two copy branches into one makes this a single catch block instead of three. The return values keep their meaning: true after a rename or a finished copy, false after an exception, and source.delete is still unchecked.

For the own-folder case I compare the canonical form of the source's files folder with the canonical filesDirectory before anything is scanned. Canonical paths matter because the same storage is often reachable through a symbolic link, and a plain string comparison would miss that. If resolving throws an IOException, I fall back to absolute paths. When they match, the method runs startSync and returns. That also skips the system info copy, which I am happy with, since a vault has nothing to take over from itself.

There is a cost to staging. While a file is being replaced across volumes, the old copy, the staged copy and the source all exist, so the device needs room for one more file than before. With very little free space a file that used to squeeze in after the delete may now be refused. I accept that, because the refusal loses nothing: the file stays in the source folder, a warning names it, and the import can be repeated once there is room.

A process killed during the copy can leave an ".incoming" file behind. The staging step deletes any such leftover before it copies, and if it cannot, it gives up on that file rather than write over unknown content. The engine's usual clearing of the temp folder probably removes the rest. If that clearing runs during an import, the staged rename simply fails and the source is kept.

Signatures stay as they are, so both engine subclasses compile unchanged. What callers can notice is limited: a failed moveFile no longer leaves a new partial target, an import of the vault's own folder does nothing but sync, and a file that could not be brought in leaves the existing one alone. The loop still goes on to the next file after a failure, and startSync still runs at the end. The class comment and the comments in moveFile and the loop describe the old order, so they have to follow.

Tests should pin the outcomes on disk. With a colliding name on the same volume, the target holds the incoming bytes and the source is gone. With a rename that fails and a copy that throws, the target keeps its old bytes, the source is still there and the temp folder has no ".incoming" file. Importing the vault's own folder, once directly and once through a symbolic link, leaves every file byte for byte as it was. For moveFile, a missing source with a fresh target path should return false and leave no file at that path, where today an empty one appears.

@@ -5,7 +5,8 @@
  * operations work on the database and on the backup folder. Directory creation writes a database
  * record and also a metadata file under a random two-character subfolder named by FileNames.
  * Deletions remove the record and the item's thumbnail and target files. setHidden pulls
- * recognised files from another vault folder into this one before syncing again.
+ * recognised files from another vault folder into this one, keeping the present copy of each file
+ * until its replacement is complete, before syncing again.
  */
 package com.evnemex.kernel.backup;
 
@@ -550,54 +551,45 @@
     // deleteSource 为 true 时先尝试重命名，失败再复制
     protected boolean moveFile(File source, File target, boolean deleteSource) {
         // The target's parent is created first. A rename is tried before the copy fallback. If the
-        // copy throws, false is returned and the source is kept. The result of source.delete is
-        // not checked. Without deleteSource, the target is created if needed and overwritten by
-        // the copy.
-        boolean succeed = false;
+        // copy throws, false is returned, the source is kept and a target created by this call is
+        // removed again. A target that was there before is overwritten in place. The result of
+        // source.delete is not checked.
 
         if(!target.getParentFile().exists()) {
             target.getParentFile().mkdirs();
         }
 
+        if (deleteSource && source.renameTo(target)) {
+            return true;
+        }
+        boolean existed = target.exists();
+        try {
+            if (!existed) {
+                target.createNewFile();
+            }
+            StreamUtils.copyFile(source, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!existed) {
+                target.delete();
+            }
+            return false;
+        }
         if (deleteSource) {
-            if (!source.renameTo(target)) {
-                if(!target.exists()) {
-                    try {
-                        target.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-                try {
-                    StreamUtils.copyFile(source, target);
-                    // After a copy, the source is deleted.
-                    source.delete();
-                    succeed = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    succeed = false;
-                }
-            } else {
-                succeed = true;
-            }
-        } else {
-            try {
-                if(!target.exists()) {
-                    target.createNewFile();
-                }
-                StreamUtils.copyFile(source, target);
-                succeed = true;
-            } catch (Exception e) {
-                succeed = false;
-                e.printStackTrace();
-            }
-        }
-        return succeed;
+            // After a copy, the source is deleted.
+            source.delete();
+        }
+        return true;
     }
 
     @Override
     public void setHidden(File from, boolean hidden) {
+        if (isOwnFolder(from)) {
+            // Every file is already in its place, so there is nothing to bring in.
+            logger.info("setHidden,source is this vault,sync only");
+            startSync();
+            return;
+        }
         File[] childs = new File(from, "files").listFiles();
         List<File> allFiles = new ArrayList<>();
         File systemMetaDataFile = null;
@@ -632,13 +624,10 @@
             }
             File targetFile = new File(targetDir,sourceFile.getName());
 
-            // An existing target is removed first so the incoming copy replaces it; if that delete
-            // fails, the source file is skipped and left where it was.
-            if (targetFile.exists()){
-                targetFile.delete();
-            }
-            if(!targetFile.exists()) {
-                moveFile(sourceFile,targetFile, true);
+            // An existing target stays until the incoming file takes its place; a file that cannot
+            // be brought in is skipped and left where it was.
+            if (!replaceFile(sourceFile, targetFile)) {
+                logger.warn("setHidden,file not brought in:{}", sourceFile.getName());
             }
         }
 
@@ -657,6 +646,47 @@
         }
         startSync();
     }
+
+    /**
+     * True when the given vault folder is the one this engine works on, also if it is reached
+     * through a symbolic link.
+     */
+    private boolean isOwnFolder(File vaultFolder) {
+        File files = new File(vaultFolder, "files");
+        try {
+            return files.getCanonicalFile().equals(this.filesDirectory.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return files.getAbsoluteFile().equals(this.filesDirectory.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Moves source to target, which must lie in the files folder. An existing target is only
+     * displaced by a complete file; on failure both source and target are left as they were.
+     */
+    private boolean replaceFile(File source, File target) {
+        // On the same volume a rename replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Otherwise the copy goes to the temp folder first. It shares the vault's root with the
+        // files folder, so the finished copy can be renamed over the target.
+        File staged = new File(this.tempDirectory, target.getName() + ".incoming");
+        if (staged.exists() && !staged.delete()) {
+            return false;
+        }
+        if (!moveFile(source, staged, false)) {
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
     @Override
     public float getProgress() {
         return FileUtils.getDirectorySize(this.rootDirectory);
